On the phone login screen, the keyboard cannot be used to log in. Pressing Next in the account field does not reliably move to the password field. Pressing Done or Enter in the password field only closes the keyboard or does nothing, so the user has to dismiss it and tap the login button. The keyboard's action keys should follow the form instead: from the account field go to the password, and from the password field start the login.

A keyboard submission should behave exactly like tapping the button. It must do nothing when the button is disabled, and it must not send a second request while a login is already under way.

The screen builds its interaction entirely in bindListeners. The login button gets loginClickListener, the register and password-recovery texts get their own listeners, the back layout gets a PhoneLoginBackClickListener, and the two EditTextWithDelete fields get only text watchers. Nothing is attached to the fields' editor actions, and initViews sets no IME options on them. So the keyboard's action key is whatever the layout happens to declare, and pressing it never reaches the login flow. The only way to log in is loginButton, which is wired to PhoneLoginClickListener. That listener is known to call activity.progressDialog.show() when a login starts.

Take a concrete case. The user types a phone number, moves to the password field, types the password and presses Done. Today no OnEditorActionListener is set, so TextView falls back to its default handling of IME_ACTION_DONE, which closes the soft keyboard. No request is sent and progressDialog stays hidden. The user then has to find and tap the button. With a hardware keyboard, Enter in the password field gets the same default treatment, and it does not log in either.

What I want is for the action keys to follow the form. In initViews, right after backArrow is made visible, I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, so the key shows the right label and sends the right action id. I do not call setSingleLine from code. On the password field it would swap in a single-line transformation method and could undo the masking, and the layout is probably already single-line anyway, since that is the usual setup for these inputs. EditTextWithDelete accepts addTextChangedListener, so it is probably an EditText subclass, which means setImeOptions and setOnEditorActionListener are available on it.

The central question is how a keyboard submission should start the login. One option is to call loginClickListener.onClick(loginButton) directly. Another is to copy whatever PhoneLoginClickListener does. Copying is out, because the validation and the request would then live in two places. I go through loginButton.performClick(). It calls the same loginClickListener, it sends the same accessibility event as a real tap, and it keeps the button as the single entry point for logging in.

performClick has one trap: it calls the click listener even when the view is disabled. The text watchers are probably there to enable and disable loginButton as the inputs change. If I called performClick unconditionally, the keyboard would get around that gate and submit an empty or half-typed form. So the new submitFromKeyboard method first checks loginButton.isEnabled(). It also checks progressDialog.isShowing(), because the dialog is shown when a login starts and dismissed by the handler when it ends. That is a sign in the activity that a request is in flight, and checking it stops a second Done press from sending a duplicate request. If either check fails, the method returns false and nothing is sent.

Returning false in those cases matters. For IME_ACTION_DONE, false lets TextView do its default, which closes the keyboard. A user pressing Done on an incomplete form therefore gets the same behaviour as today rather than a dead key. When the checks pass, I hide the soft keyboard myself before calling performClick, so it does not cover the progress dialog. hideKeyboard asks the activity's own InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and uses the window token of getCurrentFocus(). It skips the call if either of those is null, which can happen if focus has moved off the form.

Hardware Enter needs more care than soft Done. When a TextView has an editor action listener, Enter reaches it twice: once on key down and once on key up, both with IME_NULL as the action id. If I submitted on both, one keypress could start two logins. The guard on progressDialog would probably catch the second one, but I don't want to rely on that ordering. So submitFromKeyboard runs only for ACTION_DOWN, and I return true for both down and up so TextView does not also treat Enter as a newline or a focus move. The small static isEnterKey method checks for a non-null event with KEYCODE_ENTER. The soft-keyboard path usually passes a null event, so that null check is required.

The account field gets a simpler listener. IME_ACTION_NEXT, or an Enter key down, moves focus to passwordInput with requestFocus and returns true. I move focus explicitly instead of relying on the default focus search because the layout's view order is not something I want this behaviour to depend on. The Enter key-up event is consumed without acting, for the same double-delivery reason as in the password field.

Both editor listeners are public fields initialised at construction, next to loginClickListener and the watchers. This matches the comment in bindListeners that these objects already exist when they are attached. The existing listeners are separate classes that take the activity in their constructors, but these two are short and need loginButton, passwordInput and progressDialog, so anonymous inner classes are enough. They only dereference views when a key event arrives, and by then initViews has run. bindListeners gains two setOnEditorActionListener calls after the watchers. The comment there stays accurate.

Now the same example under the new code. The user types a number and a password, the watcher probably enables the button, and the user presses Done. The password listener sees IME_ACTION_DONE and calls submitFromKeyboard. The button is enabled and the dialog is not showing, so the keyboard is hidden and performClick runs PhoneLoginClickListener, which shows progressDialog. If the user presses Done again before the handler answers, isShowing() is true, the method returns false, and TextView just closes the keyboard. If the password is still empty and the button is therefore disabled, Done again only closes the keyboard and no request is sent.

Nothing a caller relies on changes. The instance field, handler, progressDialog and the existing listener fields keep their names and types. Construction order and onCreate's sequence are untouched, so building a UserLoginModel from login.handler works as before. The new submitFromKeyboard is package-visible so tests in this package can drive it. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A test should pin down four things. First, onEditorAction on passwordInput with IME_ACTION_DONE starts a login when the button is enabled, which shows as progressDialog showing. Second, it does nothing and returns false when the button is disabled. Third, a second submission while the dialog is showing is ignored. Fourth, an Enter down followed by an Enter up triggers only one performClick, and IME_ACTION_NEXT on accountInput leaves the password field focused.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,12 +106,46 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         titleText.setText(R.string.user_login_title);
         backArrow.setVisibility(View.VISIBLE);
+        // The account field hands focus on to the password field and the password field submits,
+        // so the keyboard action key matches what each field does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     //实例化Handler
     @SuppressLint("HandlerLeak")
     public void initHandler() {
         handler = new PhoneLoginHandler(this);
+    }
+
+    //键盘提交登录
+    /**
+     * Starts a login from the keyboard the same way a tap on the login button does. Nothing
+     * happens while the button is disabled or while a login is already in progress, so the
+     * keyboard can neither bypass the input checks nor send a second request.
+     *
+     * @return true when the login was started
+     */
+    boolean submitFromKeyboard() {
+        if (!loginButton.isEnabled() || progressDialog.isShowing()) {
+            return false;
+        }
+        hideKeyboard();
+        return loginButton.performClick();
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // A hardware Enter reaches an editor action listener on key down and again on key up.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //绑定监听器
@@ -122,6 +159,8 @@
         backLayout.setOnClickListener(new PhoneLoginBackClickListener(this));
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        accountInput.setOnEditorActionListener(accountActionListener);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     //登录点击监听器
@@ -138,4 +177,37 @@
 
     //密码输入监听器
     public TextWatcher passwordWatcher = new PhoneLoginPasswordWatcher(this);
+
+    //账号键盘动作监听器
+    public TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // Act once per key press; the key-up half of Enter is only consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    //密码键盘动作监听器
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // When nothing is submitted, returning false lets the default close the keyboard.
+                return submitFromKeyboard();
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
